The tab-joining test packs all of its setup and PIN handling into one long method. It creates the friend and opens the tab inline, builds the same "orders/" GET by hand twice, and repeats the type-then-submit PIN steps for the wrong and the right attempt. The choice of a wrong PIN sits as a bare ternary in the middle. That makes the test hard to read as the scenario it describes, and any further tab case would have to copy it all. The test should read as the steps of the story, with every check kept exactly as strict as today.

The test method does several jobs in one body. It builds a friend user from a JSON string, puts it straight into `driver.backend().users` and asks for a session token. It opens a tab by POSTing to "orders" and takes `resultId`. It reads the order back with a hand-built `call("GET", "orders/" + tabId, token, null)` to get the PIN, and builds that same GET again at the end for the final assertion. In between it types into "pin_et" and taps "fab" twice, once with a wrong PIN picked by an inline ternary and once with the real PIN. Each of these is a small step, but together they hide the scenario: sign in, fail with a wrong PIN, then succeed with the right one.

The cause is plain: the method is the only test, so everything grew inline. Comments explain what each inline block means ("The friend is put directly into the backend's users…", "Opening the tab returns the new order's id as resultId…", "Any PIN other than the real one is wrong…"). When a block needs a comment to say what it does, that is a good sign it wants a name.

I plan to pull out five small private helpers. `friendSession()` registers the friend and returns its token. `openTab(token)` posts the TAB order at "loc-1" and returns its id. `order(token, orderId)` reads an order back. `submitPin(pin)` types and taps "fab". `wrongPinFor(pin)` returns a PIN that differs from the real one. The explanatory comments move onto these helpers as javadoc, so they stay true and sit next to the code they describe. After that the test body opens with three short lines for the setup, and the PIN section reads as submit wrong, check the dialog, tap OK, submit right, check the tab.

I considered going further and moving the HTTP plumbing into a small backend client class, or making `call` return typed objects. That would reach beyond this file's job and would touch names that other tests might later copy. The existing `call` helper already sets the style: private methods on the test class that wrap HTTP. The new helpers follow it. I also considered a single `setUpFriendsTab()` returning both token and id. Java has no light tuple, and a holder class would be more code than it saves, so token and tab id stay as two locals.

Behaviour has to stay the same. The friend JSON string is kept character for character: `_id` "friend", `firstName` "Bo", empty `credentials`. The POST body is the same, and so is the path "orders/" + id. `wrongPinFor` keeps the exact rule. For a tab PIN of "0000" it returns "0001", as the inline ternary does. For any other PIN, say "4821", it returns "0000", again as today. Since the condition compares against the literal "0000", the result is always unequal to the real PIN, which is the point.

No check is loosened. The dialog assertion still looks for "[description_text] No open tab here has this PIN" in `driver.texts()` and still uses the texts as its failure message. The final assertion still reads the order from the backend and looks for `"userId":"<ann's _id>"` in its JSON string. Only the way the order is fetched is renamed. The order of UI steps is unchanged: "Open a tab", "Covent Garden", "join_tab_container", then the PIN steps. The helpers that touch the driver or the backend are declared `throws Exception`, as `call` and the test method are, so nothing new has to be caught.

As for edge cases, `submitPin` does nothing more than the two lines it replaces, so a PIN with leading zeros is passed through as the same string. `order` returns the same `JsonObject` as `call`, so both `get("pin")` and `toString()` behave as before. `friendSession` calls `driver.backend()` at the same point in the test as now, after the rule has set up the driver, because it is only called from inside the test method.

What should pin this down is the test itself. It should still fail if the wrong PIN is accepted without the dialog, and if the right PIN does not add the signed-in user's id to the tab as read back from the backend. Keeping both assertions word for word, and only swapping the expressions around them for named helpers, means the test guards exactly what it guarded before, while a second tab case could now reuse `openTab`, `order` and `submitPin` directly.

@@ -28,6 +28,16 @@
   @Rule public final AppDriver driver = new AppDriver();
 
   /**
+   * Puts the friend directly into the backend's users and returns a session token for them, with
+   * no sign-in.
+   */
+  private String friendSession() throws Exception {
+    JsonObject friend = JsonParser.parseString("{\"_id\":\"friend\",\"firstName\":\"Bo\",\"credentials\":[]}").getAsJsonObject();
+    driver.backend().users.put("friend", friend);
+    return driver.backend().session(friend).get("_id").getAsString();
+  }
+
+  /**
    * Sends a JSON request to the driver's local backend with the session token in x-auth-token and
    * parses the reply as a JSON object; a null body sends no body.
    */
@@ -39,17 +49,32 @@
         .getAsJsonObject();
   }
 
+  /** Opens a tab at loc-1 as the token's user and returns the new order's id, sent back as resultId. */
+  private String openTab(String token) throws Exception {
+    return call("POST", "orders", token, "{\"locationId\":\"loc-1\",\"scenario\":\"TAB\"}").get("resultId").getAsString();
+  }
+
+  /** Reads the order with the given id back from the backend; a tab read back carries its PIN. */
+  private JsonObject order(String token, String orderId) throws Exception {
+    return call("GET", "orders/" + orderId, token, null);
+  }
+
+  /** Types the PIN into the join-tab field and submits it with the fab. */
+  private void submitPin(String pin) throws Exception {
+    driver.type("pin_et", pin);
+    driver.tap("fab");
+  }
+
+  /** Any PIN other than the real one is wrong: 0001 when the tab's PIN is 0000, else 0000. */
+  private static String wrongPinFor(String pin) {
+    return pin.equals("0000") ? "0001" : "0000";
+  }
+
   @Test
   public void joinsAFriendsTabByItsPin() throws Exception {
-    JsonObject friend = JsonParser.parseString("{\"_id\":\"friend\",\"firstName\":\"Bo\",\"credentials\":[]}").getAsJsonObject();
-    // The friend is put directly into the backend's users and given a session token, with no
-    // sign-in.
-    driver.backend().users.put("friend", friend);
-    String token = driver.backend().session(friend).get("_id").getAsString();
-    // Opening the tab returns the new order's id as resultId, and the order read back carries its
-    // PIN.
-    String tabId = call("POST", "orders", token, "{\"locationId\":\"loc-1\",\"scenario\":\"TAB\"}").get("resultId").getAsString();
-    String pin = call("GET", "orders/" + tabId, token, null).get("pin").getAsString();
+    String token = friendSession();
+    String tabId = openTab(token);
+    String pin = order(token, tabId).get("pin").getAsString();
 
     SignedIn.at(SignedIn.COVENT_GARDEN[0], SignedIn.COVENT_GARDEN[1]);
     JsonObject ann = SignedIn.signIn(driver, user -> {
@@ -60,13 +85,10 @@
     // checked in at the location picked first, then a tab opened or joined there
     driver.tap("Covent Garden");
     driver.tap("join_tab_container");
-    // Any PIN other than the real one is wrong: 0001 when the tab's PIN is 0000, else 0000.
-    driver.type("pin_et", pin.equals("0000") ? "0001" : "0000");
-    driver.tap("fab");
+    submitPin(wrongPinFor(pin));
     assertTrue(driver.texts(), driver.texts().contains("[description_text] No open tab here has this PIN"));
     driver.tap("OK");
-    driver.type("pin_et", pin);
-    driver.tap("fab");
-    assertTrue(call("GET", "orders/" + tabId, token, null).toString().contains("\"userId\":\"" + ann.get("_id").getAsString() + "\""));
+    submitPin(pin);
+    assertTrue(order(token, tabId).toString().contains("\"userId\":\"" + ann.get("_id").getAsString() + "\""));
   }
 }
